An app that uses the library cannot say when its users want to be left alone. Whether a beacon or geofence content pops up depends only on the content's own conditions, so a content that allows the night wakes people up. Let the app set one daily quiet span, which may cross midnight, and switch it off again. During the span, no beacon or geofence content is picked for popup. The setting must survive a process restart, and unusable times must be refused. Remote pushes still arrive, and apps that set nothing see no difference.

The setup calls of BbNotificationManager store values such as the small icon and the group key in preferences, and those values decide how a notification looks and how it is grouped. None of them decides when a content may pop up. That decision sits in the private extractContentInfosToNotify, which walks the groups and keeps each content that passes isToNotify for the event. Every condition there comes from the content itself, so the app, which knows its users best, has no say.

The send settings do hold hours, but they belong to whoever writes the content. An app that wants silence at night would need every content to carry matching hours. Those settings also cannot express a night on their own: the comment in isToNotify says that both ends are inclusive and that 22:00 to 02:00 matches nothing. A span owned by the app and applied on top of the content settings is the missing piece.

I considered making the send settings themselves wrap around midnight. That would change what existing content data means, and it raises the question of whether the early hours belong to the day on which the span started, since popupDay and nopopDate are compared with today's values. It would still leave the app without a switch of its own. I leave the meaning of the send settings alone and add a separate daily span.

The check goes at the top of the private extractContentInfosToNotify, before the result list is built. The beacon and the geofence overloads probably both end there, because the beacon overload passes its groups and the event straight on. One early return therefore covers both sources and both events. The result is an empty list, which callers already have to handle whenever no content matches.

The other candidate is registerBeaconContentNotification, which does the posting. I reject it because a content would then be picked, handed to the caller and silently dropped. It would also catch remote pushes, which probably go through the same posting method. A push is sent at a moment that the sender chooses, and dropping it would lose the message entirely, so pushes stay outside the quiet span and the comment on the setter says so.

For the format I use minutes since midnight, because isToNotify already computes the current time that way: hour times 60 plus minute. Taking two integers avoids parsing time text and having to decide what malformed text means. The formula is then needed in two places, so I move it into a small helper, minutesOfDay, which takes a Calendar. isToNotify passes the calendar that it already has and gets the same number as today.

The span includes its start and excludes its end, unlike the send settings, where both ends count. With quiet hours until 07:00, people expect popups to work again at 07:00 and not one minute later. Because this differs from the neighbouring rule, the setter's comment states it. When the start is smaller than the end, the current minute must lie between them. Otherwise the span wraps, and the minute is quiet if it is at or after the start or before the end.

Take a span from 22:00 to 07:00, stored as 1320 and 420, and a beacon entered at 23:30 with one content whose own conditions all hold. Today the walk runs and returns that content. With the new check, 23:30 is minute 1410, which is not below 1320, so the time is quiet and the list is empty. At 06:59, minute 419 is below 420 and still quiet. At 07:00, minute 420 is neither at or after 1320 nor below 420, so the walk runs as before.

A span within one day takes the other branch. With 13:00 to 14:00, stored as 780 and 840, an event at 13:45 is minute 825, lies in the span and yields nothing. At 14:00 the minute is 840, which the exclusive end leaves out, so contents are picked again. At 23:30 the same span has no effect, because 1410 lies above 840, and the result is what the present walk gives.

Equal start and end times are ambiguous: they could mean no silence at all or silence all day. Under the wrapping rule they would silence the whole day, which is a harsh result of what may be a slip. I refuse them with require, and I also refuse any value outside 0 to 1439. Both failures surface as IllegalArgumentException in the setup call, where the mistake is made, and nothing is stored. Switching the span off gets its own call, so no magic value is needed.

Storage follows the other setup calls and uses the same preferences, so a process started later for a beacon event sees the span without the app setting it again. Both values go into a single preferences edit, which keeps a new start from being paired with an old end. The two keys are new and the existing ones keep their names and values. An absent key reads as -1, and the check treats a negative value as no quiet hours, so an app that never sets a span goes straight on to the walk.

One consequence needs to be accepted openly: a content held back is not kept for the morning. If someone enters a beacon's range at 23:30 and stays, the content probably does not appear at 07:00, because nothing reruns the check on its own. A content outside its send hours is treated the same way today. Queueing would need a schedule and a rule for stale contents, which is far more than a quiet span asks for. A held content is never posted either, so its popup interval should not start counting.

The callers are the beacon and geofence managers, which fetch the list for ENTER and EXIT and post its contents when automatic notification is on and authorized. None of their calls has to change, because the signatures stay as they are. If they also pass the list on to the app, the app gets an empty one during the span, which suits the purpose; that path still has to be checked. The file's opening comment lists what setup stores and which step reads it, so it has to mention quiet hours too.

A test should pin the boundaries of both shapes: the start minute, the minute before the end and the end itself, for 1320 to 420 and for 780 to 840. It should show that a beacon and a geofence both yield an empty list within the span, and that the content comes back once the span is cleared. It should also check that -1, 1440 and equal times throw and leave an earlier span in place. A last case should post a remote push during the span and expect the notification to appear.

@@ -1,10 +1,11 @@
 /*
  * Picks which contents of a beacon's or geofence's groups may pop up now, posts them as
  * notifications and opens a tapped content's page. One instance per process wraps the application
- * context. Setup calls store channel id, small icon and group key in a private preferences file
- * that posting reads back, and each posted content's time is stored there too, so its popup
- * interval holds on the next check. Callers first run extractContentInfosToNotify and then post
- * each result with registerBeaconContentNotification.
+ * context. Setup calls store channel id, small icon, group key and quiet hours in a private
+ * preferences file. Posting reads the first three back, and the popup check reads the quiet hours.
+ * Each posted content's time is stored there too, so its popup interval holds on the next check.
+ * Callers first run extractContentInfosToNotify, which yields nothing during quiet hours, and then
+ * post each result with registerBeaconContentNotification.
  */
 package jp.valnerio.manager.notification
 
@@ -50,6 +51,12 @@
         private const val KEY_CHANNEL_ID = "channelId"
         private const val KEY_SMALL_ICON = "smallIconResId"
         private const val KEY_GROUP_KEY = "groupKey"
+        /** Daily quiet hours in minutes since midnight; both keys are absent while none are set. */
+        private const val KEY_QUIET_START = "quietStartMinutes"
+        private const val KEY_QUIET_END = "quietEndMinutes"
+        /** What an absent quiet hours key reads back as. */
+        private const val UNSET_MINUTES = -1
+        private const val MINUTES_PER_DAY = 24 * 60
         /** Prefix of the keys holding each content's last popup time (unix seconds). */
         private const val KEY_POPUP = "popup."
 
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Sets the daily span in which no beacon or geofence content pops up, whatever the content's
+     * own send settings allow. Both times are minutes since midnight in the device's time zone.
+     * The start is quiet and the end is not, and a start later than the end crosses midnight.
+     * Example: 1320 and 420 keep 22:00 to 06:59 quiet, and popups work again from 07:00.
+     *
+     * Contents held back are not shown later. Remote pushes are not held back.
+     *
+     * @throws IllegalArgumentException if a time lies outside the day or both times are equal
+     */
+    fun setQuietHours(startMinutes: Int, endMinutes: Int) {
+        require(startMinutes in 0 until MINUTES_PER_DAY && endMinutes in 0 until MINUTES_PER_DAY) {
+            "quiet hours must lie between 0 and ${MINUTES_PER_DAY - 1}: $startMinutes, $endMinutes"
+        }
+        // Equal times could mean no quiet hours or a whole quiet day, so neither is guessed.
+        require(startMinutes != endMinutes) {
+            "quiet hours must not start and end at the same time: $startMinutes"
+        }
+        // Stored in one edit, so a new start is never read together with an old end.
+        pref.edit()
+            .putInt(KEY_QUIET_START, startMinutes)
+            .putInt(KEY_QUIET_END, endMinutes)
+            .apply()
+    }
+
+    /**
+     * Switches quiet hours off; without any set, this does nothing.
+     */
+    fun clearQuietHours() {
+        pref.edit()
+            .remove(KEY_QUIET_START)
+            .remove(KEY_QUIET_END)
+            .apply()
+    }
+
+    /**
      * Contents of the beacon's groups and user groups that may pop up for this event now.
      */
     internal fun extractContentInfosToNotify(beacon: LocalTargetBeaconInfo, event: BeaconEvent): List<ContentInfo> =
@@ -119,9 +161,12 @@
      * Walks each group's own contents, tagged with the group id and user group id 0, then each
      * user group's contents tagged with both ids, in group order. Example: content 7 in group 1
      * and in user group 4 of group 1 yields 7 tagged (1, 0) first, and distinctBy keeps that first
-     * copy.
+     * copy. During the app's quiet hours the groups are not walked and the result is empty.
      */
     private fun extractContentInfosToNotify(groups: List<LocalBeaconGroup>, event: BeaconEvent): List<ContentInfo> {
+        // Checked here and not when posting, so callers never get a content that must stay quiet.
+        if (isQuietTime(minutesOfDay(Calendar.getInstance()))) return emptyList()
+
         val result = mutableListOf<ContentInfo>()
         groups.forEach { group ->
             group.contents.filter { isToNotify(it, event) }
@@ -163,9 +208,8 @@
         val today = LibraryUtil.getNowDate()
         val calendar = Calendar.getInstance()
         val dow = LibraryUtil.code2dowstr(calendar[Calendar.DAY_OF_WEEK])
-        // Minutes since midnight, so 13:45 gives 825, compared with each setting's converted start
-        // and end.
-        val minutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // Compared with each setting's converted start and end.
+        val minutes = minutesOfDay(calendar)
         // One setting that allows now is enough. A negative start or end leaves that side open;
         // both ends are inclusive, so 22:00 to 02:00 matches nothing. nopopDate must equal today's
         // text exactly, so a space after a comma stops a match, and holidays count only when the
@@ -181,6 +225,28 @@
     }
 
     /**
+     * Minutes since midnight, so 13:45 gives 825.
+     */
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /**
+     * Whether the given minute of the day lies in the quiet hours; false while none are set.
+     */
+    private fun isQuietTime(minutes: Int): Boolean {
+        val start = pref.getInt(KEY_QUIET_START, UNSET_MINUTES)
+        val end = pref.getInt(KEY_QUIET_END, UNSET_MINUTES)
+        if (start < 0 || end < 0) return false
+
+        return if (start < end) {
+            minutes in start until end
+        } else {
+            // The span crosses midnight: quiet late in the evening or early in the morning.
+            minutes >= start || minutes < end
+        }
+    }
+
+    /**
      * Posts the content; a tap opens the app with the beacon id and the content in the extras
      * (see BbManager.onReceiveNotificationIntentExtras).
      */
